The session-total receipt field picks what to print by comparing the configured FieldName against a long chain of string tests every time it renders. A misspelled FieldName is never reported: every till-count receipt quietly prints zero for that line, which looks like a real total. A missing FieldName shows up only as a bare NullPointerException while printing. The field should reject an unknown name as soon as it is configured, with a message naming the bad value. A missing name should fail with a clear message. Valid names must keep printing exactly what they print now.

Today setParameter stores the raw FieldName text in _fieldValue, and nothing else happens until a receipt is built. getContents then walks an if/else chain of fourteen equalsIgnoreCase tests against private string constants. Each branch fetches CNASessionAllTrans.getInstance(session) again and calls one getter. If no branch matches, result stays null, and the null check turns it into BigDecimal.ZERO. So a typo in the configuration produces a receipt line that prints as a genuine zero total. Nothing tells anyone the configuration is wrong, and on a till-count receipt a zero return count or zero cancel amount is entirely plausible.

The root cause is that name resolution is deferred to print time and mixed into the dispatch. The configured text is never checked against the set of keys the field understands. The only way to know the set is to read the chain. The set also lives in two places that must stay in step: the constants and the branches. When FieldName is never supplied, _fieldValue stays null and the first _fieldValue.equalsIgnoreCase call throws a NullPointerException. That exception says nothing about configuration.

I want the known totals to be a closed set that setParameter can resolve against once. A private enum whose constant names are exactly the current key strings does that. It covers TRANS_AMOUNT through PRICEDOWNAMT_CNT, each spelled the same way. A small static find method loops over values() and compares name() with equalsIgnoreCase. That keeps the current case-insensitive matching, so "trans_amount" still selects TRANS_AMOUNT. I deliberately avoid valueOf(name.toUpperCase()), although the code seems to invite it. toUpperCase depends on the default locale, and under some locales it would uppercase the letter i to a different character than I. Configured names containing "i", such as CANCEL_LINE_AMOUNT or PRICEUP_CNT, would then stop matching. equalsIgnoreCase has no such problem, and the enum is small enough that a linear scan costs nothing.

Reading a total becomes a read method on the enum with a switch over this. Each case calls the same getter the old branch called. The pairing stays exactly as it was: PRICEUP_CNT still reads getSessionPriceUp, and PRICEUPAMT_CNT still reads getSessionPriceUPAmt. The odd naming of those two amount keys is kept, because configuration files probably already use them and renaming would break saved settings. The read method returns Object, as result already was. Whatever the getters return, primitive or object, reaches the formatter the same way as before.

I use a switch inside one method, not constant-specific method bodies, because it keeps each key to one line and stays within the language level the file's style suggests. The switch needs a trailing default that returns null for the compiler's sake. Since find only yields real constants, that default is unreachable in practice. Even if it were reached, it would print zero like a null getter result.

setParameter now resolves the text through find. If nothing matches, it throws an IllegalArgumentException naming the offending value and the field class. Otherwise it stores the resolved constant in a new private field, _total, which replaces _fieldValue. The parameter name is still matched case-insensitively against "FieldName", and all other parameters still go to the superclass unchanged. The configuration loader probably propagates this exception as a configuration error for the document definition. That is the point: the mistake surfaces once, at load, and not as a zero on every receipt. How the loader reports it still has to be checked.

In getContents, the check for a missing FieldName goes inside the instanceof TillCountReferenceData block. A field that was never configured but is handed some other source keeps printing zero, exactly as now. Only the case that used to throw a NullPointerException changes, and it now throws an IllegalStateException that says FieldName has not been configured. For a configured field, the session is taken from getCurrentTillCountSession as before. CNASessionAllTrans.getInstance is called once, and the selected total is read from it. Only one getter ever ran anyway, so the observable calls are the same. There is just no longer a separate lookup expression per branch.

Take FieldName "RETURN_CNT" first. Today the eighth test matches and getSessionReturnCnt is formatted. After the change, find returns RETURN_CNT, and read calls getSessionReturnCnt; the output is identical, including the zero fallback when that getter returns null. Now take "RETURNS_CNT". Today setParameter accepts it and every till-count receipt formats BigDecimal.ZERO on that line. After the change, setParameter throws IllegalArgumentException with the message "Unknown FieldName 'RETURNS_CNT' for CNASessionTransInfoDocBuilderField", and no receipt is produced with a misleading zero.

Several comments become false and need mending. The file header says setParameter stores the name and that an unmatched name prints zero. The comment on _fieldValue describes text that is no longer kept. The comment about key case and the one about the price-up amount keys belong with the enum now. The comment about fetching the instance in each branch no longer applies. The comment after the lookup says null means no total was found; now it means the source was not till-count data or the getter returned null.

Some edge cases need care. An empty or whitespace FieldName is now rejected, where before it silently printed zero. I do not trim the value, because today " TRANS_AMOUNT" with a leading space also matches nothing. Accepting it would widen behaviour beyond what is asked. Configuring FieldName twice keeps the last valid value, as storing the text did. A second, invalid value throws and leaves the earlier resolved total in place; that is acceptable, since the configuration is broken either way.

No names outside the class change. The constructor, getContents and setParameter signatures are the same. The removed string constants were private and unused elsewhere, and the enum is private too, so nothing else in the program can depend on it.

A test should pin several things. Each of the fourteen names, in upper and lower case, must reach its matching getter, with particular attention to the four price-up and price-down keys. A null getter result must still format BigDecimal.ZERO. A non-till source must format zero whether or not FieldName was set. An unknown name must throw IllegalArgumentException from setParameter with the value in the message. A till-count source on an unconfigured field must throw IllegalStateException. It would also be worth running the name matching under a Turkish default locale to confirm that keys containing "i" still resolve.

@@ -1,10 +1,11 @@
 /*
  * Till-count receipt field that prints one session total, chosen by the FieldName configuration
- * parameter. setParameter stores the name. getContents then takes the current till-count session
- * from TillCountReferenceData, gets CNASessionAllTrans for it, and calls the single getter whose
- * key matches the name. When the source is some other type, the name matches no key, or the getter
- * returns null, BigDecimal.ZERO is formatted instead. FieldName must therefore be set before
- * getContents runs on till-count data, because every comparison starts from the stored name.
+ * parameter. setParameter resolves the name, ignoring case, to one of the known totals and rejects
+ * any name that matches none. getContents then takes the current till-count session from
+ * TillCountReferenceData, gets CNASessionAllTrans for it once, and reads the selected total. When
+ * the source is some other type, or the getter returns null, BigDecimal.ZERO is formatted instead.
+ * FieldName must be set before getContents runs on till-count data; otherwise getContents fails
+ * with a message saying so.
  */
 package cna.pos.common.rcpt;
 
@@ -27,34 +28,56 @@
 public class CNASessionTransInfoDocBuilderField extends AbstractDocBuilderField { //NOPMD
 
     /**
-     * The FieldName text from configuration; it stays null until setParameter receives that
-     * parameter.
+     * The session total selected by the FieldName configuration; it stays null until setParameter
+     * receives that parameter with a known name.
      */
-    private String _fieldValue = null; //NOPMD
+    private SessionTotal _total = null; //NOPMD
 
     /**
-     * Keys are compared ignoring case, so a configured "trans_amount" selects the same total as
-     * TRANS_AMOUNT.
+     * The session totals a FieldName can select. Names are compared ignoring case, so a configured
+     * "trans_amount" selects the same total as TRANS_AMOUNT. PRICEUPAMT_CNT and PRICEDOWNAMT_CNT select
+     * the price-up and price-down amount getters, while PRICEUP_CNT and PRICEDOWN_CNT select the plain
+     * price-up and price-down getters.
      */
-    static private final String TRANS_AMOUNT = "TRANS_AMOUNT";
-    static private final String TRANS_CNT = "TRANS_CNT";
-    static private final String CANCEL_TRANS_AMOUNT = "CANCEL_TRANS_AMOUNT";
-    static private final String CANCEL_TRANS_CNT = "CANCEL_TRANS_CNT";
-    static private final String CANCEL_LINE_AMOUNT = "CANCEL_LINE_AMOUNT";
-    static private final String CANCEL_LINE_CNT = "CANCEL_LINE_CNT";
-    static private final String RETURN_AMOUNT = "RETURN_AMOUNT";
-    static private final String RETURN_CNT = "RETURN_CNT";
-    static private final String ROUNDED_AMOUNT = "ROUNDED_AMOUNT";
-    static private final String FORFEITURE_AMOUNT = "FORFEITURE_AMOUNT";
+    private enum SessionTotal {
+        TRANS_AMOUNT, TRANS_CNT, CANCEL_TRANS_AMOUNT, CANCEL_TRANS_CNT, CANCEL_LINE_AMOUNT, CANCEL_LINE_CNT,
+        RETURN_AMOUNT, RETURN_CNT, ROUNDED_AMOUNT, FORFEITURE_AMOUNT, PRICEUP_CNT, PRICEDOWN_CNT,
+        PRICEUPAMT_CNT, PRICEDOWNAMT_CNT;
 
-    static private final String PRICEUP_CNT = "PRICEUP_CNT";
-    static private final String PRICEDOWN_CNT = "PRICEDOWN_CNT";
-    /**
-     * These two keys select the price-up and price-down amount getters, while the two above select
-     * the plain price-up and price-down getters.
-     */
-    static private final String PRICEUPAMT_CNT = "PRICEUPAMT_CNT";
-    static private final String PRICEDOWNAMT_CNT = "PRICEDOWNAMT_CNT";
+        /**
+         * Finds the total whose name matches the argument ignoring case, or null when none does. The
+         * comparison does not depend on the default locale.
+         */
+        static SessionTotal find(String argName) {
+            for (SessionTotal total : values()) {
+                if (total.name().equalsIgnoreCase(argName)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /** Reads this total from the session summary; a null return is printed as zero. */
+        Object read(CNASessionAllTrans argTrans) {
+            switch (this) {
+                case TRANS_AMOUNT: return argTrans.getSessionTransAmount();
+                case TRANS_CNT: return argTrans.getSessionTransCnt();
+                case CANCEL_TRANS_AMOUNT: return argTrans.getSessionCancelTransAmount();
+                case CANCEL_TRANS_CNT: return argTrans.getSessionCancelTransCnt();
+                case CANCEL_LINE_AMOUNT: return argTrans.getSessionCancelLineAmount();
+                case CANCEL_LINE_CNT: return argTrans.getSessionCancelLineCnt();
+                case RETURN_AMOUNT: return argTrans.getSessionReturnAmount();
+                case RETURN_CNT: return argTrans.getSessionReturnCnt();
+                case ROUNDED_AMOUNT: return argTrans.getSessionRoundedAmount();
+                case FORFEITURE_AMOUNT: return argTrans.getSessionForfeitureAmount();
+                case PRICEUP_CNT: return argTrans.getSessionPriceUp();
+                case PRICEDOWN_CNT: return argTrans.getSessionPriceDown();
+                case PRICEUPAMT_CNT: return argTrans.getSessionPriceUPAmt();
+                case PRICEDOWNAMT_CNT: return argTrans.getSessionPriceDownAmt();
+                default: return null;
+            }
+        }
+    }
 
     public CNASessionTransInfoDocBuilderField(String argContents, String argStyle, Integer argLocation,
         DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
@@ -66,43 +89,18 @@
         Object result = null;
         // Any other source type skips the lookup and falls through to zero.
         if (argSource instanceof TillCountReferenceData) {
+            if (_total == null) {
+                throw new IllegalStateException("FieldName has not been configured for "
+                    + getClass().getSimpleName());
+            }
             TillCountReferenceData tillCountRef = (TillCountReferenceData) argSource;
             ISession session = tillCountRef.getCurrentTillCountSession();
 
-            // The instance is fetched again in each branch, but only the first matching branch
-            // runs its getter.
-            if (_fieldValue.equalsIgnoreCase(TRANS_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionTransAmount();
-            } else if (_fieldValue.equalsIgnoreCase(TRANS_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionTransCnt();
-            } else if (_fieldValue.equalsIgnoreCase(CANCEL_TRANS_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionCancelTransAmount();
-            } else if (_fieldValue.equalsIgnoreCase(CANCEL_TRANS_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionCancelTransCnt();
-            } else if (_fieldValue.equalsIgnoreCase(CANCEL_LINE_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionCancelLineAmount();
-            } else if (_fieldValue.equalsIgnoreCase(CANCEL_LINE_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionCancelLineCnt();
-            } else if (_fieldValue.equalsIgnoreCase(RETURN_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionReturnAmount();
-            } else if (_fieldValue.equalsIgnoreCase(RETURN_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionReturnCnt();
-            } else if (_fieldValue.equalsIgnoreCase(ROUNDED_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionRoundedAmount();
-            } else if (_fieldValue.equalsIgnoreCase(FORFEITURE_AMOUNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionForfeitureAmount();
-            } else if (_fieldValue.equalsIgnoreCase(PRICEUP_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionPriceUp();
-            } else if (_fieldValue.equalsIgnoreCase(PRICEDOWN_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionPriceDown();
-            } else if (_fieldValue.equalsIgnoreCase(PRICEUPAMT_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionPriceUPAmt();
-            } else if (_fieldValue.equalsIgnoreCase(PRICEDOWNAMT_CNT)) {
-                result = CNASessionAllTrans.getInstance(session).getSessionPriceDownAmt();
-            }
+            result = _total.read(CNASessionAllTrans.getInstance(session));
         }
 
-        // A null here means no total was found, and zero is printed in its place.
+        // A null here means the source was not till-count data or the selected getter returned
+        // null, and zero is printed in its place.
         if (result == null) {
             result = BigDecimal.ZERO;
         }
@@ -113,10 +111,16 @@
 
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // The parameter name is matched ignoring case, and the value is kept as its toString text;
-        // all other parameters go to the superclass.
+        // The parameter name is matched ignoring case, and the value's toString text is resolved to
+        // a known total, failing for an unknown name; all other parameters go to the superclass.
         if ("FieldName".equalsIgnoreCase(argName)) {
-            _fieldValue = argValue.toString();
+            String name = argValue.toString();
+            SessionTotal total = SessionTotal.find(name);
+            if (total == null) {
+                throw new IllegalArgumentException("Unknown FieldName '" + name + "' for "
+                    + getClass().getSimpleName());
+            }
+            _total = total;
         } else {
             super.setParameter(argName, argValue);
         }
